PrimaryButtonColors carries a plain pair and a success pair of colors, but it cannot say which colors a button should draw in a given state. Every caller has to choose between the two pairs itself and work out what to do when a success color was left as ColorValue.UNSPECIFIED, which the default supplier produces. A caller that takes the success fields at face value draws a success button with no fill or no readable content. The class should answer "background and content color for plain or success state" itself, falling back to the plain colors when success colors are unspecified.

Today the class is only a holder. It has five public long fields, a constructor that stores them unchanged, and equals, hashCode and toString that treat every field the same way. Nothing in it relates successBackground to background or onSuccessBackground to onBackground. The class describes itself as plain and success variants, each with a background and an on-background color, yet it never says which pair applies in which state.

That matters because an unspecified color is a normal value here. The default supplier builds instances with graphics.ColorValue.UNSPECIFIED wherever a default mask bit is set. So an instance whose success colors were never chosen is expected, not exotic. A renderer that reads successBackground directly for a success-state button gets UNSPECIFIED, and the button loses its fill. If it reads onSuccessBackground it may lose its label contrast. Each caller has to repeat the same checks, and the ones that forget misbehave. The knowledge belongs in this class, because the class defines what the two pairs mean.

I want two public methods, backgroundFor(boolean success) and onBackgroundFor(boolean success), that return the color to draw. Callers must call them by name, so the names are part of the task. For success == false they return background and onBackground unchanged. For success == true, backgroundFor returns successBackground unless it equals ColorValue.UNSPECIFIED, in which case it returns background.

The on-color needs more care. If I let onSuccessBackground fall back on its own, an instance with an unspecified successBackground and a specified onSuccessBackground would draw the success content color on the plain background. That pair was never meant to go together, and the contrast could be poor. So onBackgroundFor uses onSuccessBackground only when successBackground is specified and onSuccessBackground is specified too. Otherwise it returns onBackground. When the success background is missing, the whole plain pair is used. When only the success content color is missing, the success background is drawn with onBackground, which is the nearest color the caller did provide.

An alternative the constructor suggests is to normalise at construction time and store background into successBackground when the latter is unspecified. I reject that. The fields are public and read directly. equals, hashCode and toString would change for every instance built with unspecified success colors. The test pins the hashCode chain and the toString text against the raw values passed in. Resolving on read keeps the stored values, and therefore equality, hashing and the rendered string, exactly as they are today.

For the "is this unspecified" check I use ColorValue.equal against ColorValue.UNSPECIFIED, the same comparison equals already uses for field pairs, not a raw ==. That keeps the notion of sameness consistent across the class. The check lives in a small private static helper. A second private helper, hasSuccessBackground, is shared by both public methods so the pairing rule is written once. The plain background may itself be UNSPECIFIED, as the default supplier's first argument shows. I return it unchanged, because resolving an unspecified plain color is the caller's business and there is nothing better in this class to fall back to. Border has no success variant, so it needs no state method.

Some concrete values. Take new PrimaryButtonColors(1L, 2L, 3L, 4L, 5L << 32), assuming none of those longs is the unspecified value. backgroundFor(false) is 1L and onBackgroundFor(false) is 2L. backgroundFor(true) is 3L and onBackgroundFor(true) is 4L, the same as reading the fields directly. Now pass ColorValue.UNSPECIFIED for both success slots. Reading the fields for the success state gives UNSPECIFIED twice. The new methods give 1L and 2L. With 3L for successBackground and UNSPECIFIED for onSuccessBackground, the success state gives 3L and 2L.

Beyond the methods and helpers, two comments need updating. The class header gains a sentence on how state resolution and fallback work. successBackground and onSuccessBackground get short field comments saying that UNSPECIFIED means the plain counterpart is used. Both comments need to match the pairing rule exactly. The equals and hashCode comments stay true as written, because those methods do not change.

A test should cover both states with fully specified colors, where the methods mirror the fields. It should cover fully unspecified success colors, where both fall back. It should cover an unspecified successBackground with a specified onSuccessBackground and check that the content color is onBackground, not onSuccessBackground. It should cover the reverse case, where successBackground is paired with onBackground. It should also assert that equals, hashCode and toString are unaffected for an instance with unspecified success colors, which guards against anyone later moving the fallback into the constructor.

@@ -3,7 +3,9 @@
  * with a background and an on-background color, plus a border. equals compares each pair with
  * ColorValue.equal rather than ==, stopping at the first mismatch. hashCode folds the fields
  * together in declaration order with multiplier 31. toString renders each color through
- * ColorValue.describe in that same order.
+ * ColorValue.describe in that same order. backgroundFor and onBackgroundFor pick the colors to draw
+ * for the plain or success state: when successBackground is ColorValue.UNSPECIFIED the whole plain
+ * pair is used, and an unspecified onSuccessBackground falls back to onBackground.
  */
 package app.dispatch2;
 
@@ -15,7 +17,9 @@
 public final class PrimaryButtonColors {
     public final long background;
     public final long onBackground;
+    /** Background for the success state; ColorValue.UNSPECIFIED means background is used instead. */
     public final long successBackground;
+    /** Content color for the success state; ColorValue.UNSPECIFIED means onBackground is used instead. */
     public final long onSuccessBackground;
     public final long border;
 
@@ -25,6 +29,31 @@
         this.successBackground = successBackground;
         this.onSuccessBackground = onSuccessBackground;
         this.border = border;
+    }
+
+    /**
+     * Returns the background to draw for the given state. In the success state this is
+     * successBackground, unless that color is ColorValue.UNSPECIFIED, in which case the plain
+     * background is returned so a success button without success colors keeps its fill.
+     */
+    public long backgroundFor(boolean success) {
+        if (success && hasSuccessBackground()) {
+            return this.successBackground;
+        }
+        return this.background;
+    }
+
+    /**
+     * Returns the content color to draw on backgroundFor(success). onSuccessBackground is used only
+     * when successBackground is specified and onSuccessBackground is specified itself; in every
+     * other case onBackground is returned, so the success content color is never drawn on the
+     * plain background.
+     */
+    public long onBackgroundFor(boolean success) {
+        if (success && hasSuccessBackground() && !isUnspecified(this.onSuccessBackground)) {
+            return this.onSuccessBackground;
+        }
+        return this.onBackground;
     }
 
     /**
@@ -80,4 +109,12 @@
         q0_2.A(builder, hex3, ", onSuccessBackground=", hex4, ", border=");
         return TextJoin.finish(builder, hex5, ")");
     }
+
+    private boolean hasSuccessBackground() {
+        return !isUnspecified(this.successBackground);
+    }
+
+    private static boolean isUnspecified(long color) {
+        return ColorValue.equal(color, ColorValue.UNSPECIFIED);
+    }
 }
